The retry loop in the server reachability check is harder to follow than it needs to be. It steers itself through a mutable counter field that gets forced to 3 to end the loop, plus a separate result flag and a `break`. The single connect attempt is buried inside the retry logic. I'd like the check restructured so the attempt count and pause are obvious at a glance, and one connect attempt reads on its own. Behaviour must not change: three attempts, a 100 ms pause after each failure, failure on interrupt, and the same logging and callbacks.

Today `doInBackground` loops while `mRetry < 3`. Each pass opens a `Socket`, resolves `BuildParams.getCheckServerHost()`, connects with `BuildParams.CHECK_SERVER_TIME_OUT`, and closes the socket. On success it sets `result = true` and forces `mRetry = 3` so the loop condition fails.

On an `IOException` it prints and logs the exception, increments `mRetry` and sleeps 100 ms. If that sleep is interrupted, it again forces `mRetry = 3` and also `break`s. At the end it returns `result`.

So loop exit is expressed three different ways: the counter reaching its bound, the counter being overwritten, and a `break`. The outcome travels through a local flag that is only ever set once.

The root of the awkwardness is that the counter is an instance field. The class comment on it exists only to explain that it gets "forced to 3", and the value 3 appears as a bare literal in two places plus the loop bound. The field carries no state worth keeping, because an `AsyncTask` instance runs once. It is a loop variable in the wrong place.

I want to separate two concerns. One is "make one connect attempt and say whether it worked". The other is "repeat that a fixed number of times with a pause". A small private method, `connectOnce`, returns a boolean and keeps the existing try/catch, `e.printStackTrace()` and `LogUtil.e` call exactly as they are. The loop then becomes a plain counted `for` over a named attempt count. It returns `true` as soon as an attempt succeeds and `false` if the pause is interrupted or the attempts run out. The 3 and the 100 become named constants, so the limit and the pause are stated once.

I considered keeping the `while` loop and just making the counter a local. That removes the field but still leaves the "force it to 3" trick and the flag. Early returns make each exit say what it means. I also considered moving the sleep into the single-attempt method. That would mix retry policy into the attempt itself, though, and the interrupt has to end the whole loop, not one try. So the sleep stays in the loop.

Behaviour has to match exactly, because `CheckServerManager` simply does `new CheckServerValidTask(this, callBack).execute()` and relies on the callback. There are three cases to preserve:

- The pause still happens after every failed attempt, including the last one. The current code sleeps after the third failure too, before the `while` condition is rechecked. The new loop sleeps after each failed `connectOnce` before `attempt++`, so the timing is unchanged.
- An interrupt during the pause still ends retrying and reports failure.
- The host is still resolved inside each attempt, so a lookup failure still costs one attempt. I keep that comment with the single-attempt method, where it now belongs.

`onPostExecute` is untouched. It still maps the boolean to `Utils.callOnSuccess` or `Utils.callOnFailure` with `BindErrorCode.CHECK_SERVER_FAILED`.

Here is an example with two `IOException`s and then a good connect. Under the present lines, `mRetry` goes 0 → 1 → 2 with a 100 ms sleep after each failure. The third pass sets `result` to true and `mRetry` to 3, and the method returns true.

Under the new lines, attempts 0 and 1 return false from `connectOnce`, each followed by a 100 ms sleep. Attempt 2 returns true, and `doInBackground` returns true immediately. That is the same two pauses and the same result. The comment in the method gets reworded to talk about attempts rather than the old counter values, since those no longer exist.

Here is a second example, where the first connect fails and the sleep is interrupted. Today `mRetry` becomes 1, then is forced to 3, and `break` leaves `result` false. In the new form the `catch` prints the stack trace and returns false. It is the same outcome with one connect attempt made.

Removing `mRetry` is safe. It is private, so nothing outside the class can depend on it, and its explanatory comment goes with it. The constructor, the `manager` field and `mCallBack` stay as they are. The return type stays `Boolean`, so the `true`/`false` returns autobox as before.

A test should pin down the three scenarios: success on the first try, success on the third try after two failures, and three failures ending in `CHECK_SERVER_FAILED`. It should also cover an interrupted pause reporting failure after a single attempt. Ideally it counts connect attempts, not just the final result, so an accidental extra or missing retry would show up.

@@ -24,11 +24,10 @@
 class CheckServerValidTask extends AsyncTask<Void, Void, Boolean> {
     final CheckServerManager manager;
     private BindCallBack<Void> mCallBack;
-    /**
-     * Attempt counter for the loop. It is forced to 3 on success or on interrupt so the loop ends
-     * early.
-     */
-    private int mRetry = 0;
+    /** Number of connect attempts before the check is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after each failed attempt, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 100;
 
     public CheckServerValidTask(CheckServerManager checkServerManager, BindCallBack<Void> callBack) {
         super();
@@ -38,35 +37,40 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean result = false;
-        // Example: two IOExceptions and then a good connect take mRetry from 0 to 1 to 2, and the
-        // third pass sets result to true. Three failures leave result false.
-        while (mRetry < 3) {
+        // Example: two IOExceptions and then a good connect fail attempts one and two, pausing
+        // after each, and the third attempt returns true. Three failures return false.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (connectOnce()) {
+                return true;
+            }
             try {
-                Socket socket = new Socket();
-                // The host is resolved again on each attempt, so a lookup failure (an IOException)
-                // counts as one failed attempt.
-                InetAddress addr = InetAddress.getByName(BuildParams.getCheckServerHost());
-                String hostName = addr.getHostAddress();
-                socket.connect(new InetSocketAddress(hostName, BuildParams.CHECK_SERVER_PORT), BuildParams.CHECK_SERVER_TIME_OUT);
-                socket.close();
-                result =  true;
-                mRetry = 3;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.e("CheckServerManager", "exception : " + e.toString());
-                mRetry++;
-                try {
-                    // If the pause is interrupted, retrying stops and the task reports failure.
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    mRetry = 3;
-                    break;
-                }
+                // If the pause is interrupted, retrying stops and the task reports failure.
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                return false;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Makes a single connect attempt. The host is resolved again on each call, so a lookup
+     * failure (an IOException) counts as one failed attempt.
+     */
+    private boolean connectOnce() {
+        try {
+            Socket socket = new Socket();
+            InetAddress addr = InetAddress.getByName(BuildParams.getCheckServerHost());
+            String hostName = addr.getHostAddress();
+            socket.connect(new InetSocketAddress(hostName, BuildParams.CHECK_SERVER_PORT), BuildParams.CHECK_SERVER_TIME_OUT);
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("CheckServerManager", "exception : " + e.toString());
+            return false;
+        }
     }
 
     @Override
